The total return row in the position view shows only a signed currency amount. A gain of 25 reads the same whether the position cost 500 or 50,000, so the user cannot judge how well the holding has done without working it out from another row.

Show the total return as a percentage of the total cost as well, in brackets after the amount, with two decimals and the same plus or minus rule. Where no meaningful percentage exists, because the return or the cost is missing or the cost is not above zero, show the amount alone. Today's return must read exactly as it does now.

The total return row builds its value from `holding.totalReturn` alone. It picks "+" or "-" and appends the currency format of the absolute amount, and that string goes into `valueText`. Nothing in it relates the gain or loss to the money invested, which is what makes a total return comparable between holdings.

The existing comment says that this row has an info icon instead of a pill. Today's return probably conveys its percentage through a pill, so the obvious alternative is to give the total return row a pill too. I prefer not to do that, because it would put both a pill and an icon into a row that was deliberately given only one of them, and I would have to check that the row's layout can hold both. Text in brackets after the amount needs nothing beyond the `valueText` that the row already fills.

The percentage has to come from somewhere. I would rather derive it than assume that `Holding` has a ready-made field for it. Total return divided by total cost, times 100, is the usual definition, and the header comment already lists total cost among the rows of this screen. I expect `totalCost` to be a nullable `Double` like the returns, which the compiler will confirm. I also take it that `totalReturn` is measured against that same cost, which is probably so but worth checking with whoever supplies the holding.

With `totalReturn` at 25.0 and `totalCost` at 500.0, the present lines give "+" followed by the formatted 25.0. The new lines give that same text followed by " (+5.00%)". With -12.5 on a cost of 200.0, the present text is "-" followed by the formatted 12.5, and the new text adds " (-6.25%)". The amount part is identical in both cases, so the percentage is purely an addition.

The cost needs care because it is a divisor. A cost of 0.0, which gifted shares could plausibly have, would produce infinity or NaN, and a negative cost would flip the sign so that a gain appeared next to a negative percentage. `totalReturnPercent` therefore returns null unless the cost is greater than 0.0, and it also returns null when the return or the cost is missing. The row then shows the amount alone, without empty brackets. Since the divisor is always positive, the amount and the percentage normally carry the same sign.

The sign rule is currently written out twice, once in each return row, and the percentage would need it a third time. I would put it into `signOf` and have `signedAmount` and `signedPercent` both use it. That way the two halves of the total return text follow one rule, and today's return cannot drift away from it later. This is the only reason to touch `bindTodaysReturnRow`, and its text stays the same for every input.

The present rule has two details that must survive the move. Zero counts as a gain, so 0.0 gives "+". A missing return gives "-" followed by the formatted 0.0, because the null check fails and the amount falls back to zero. The second result is debatable, but changing it is a separate decision that would affect both rows, so `signOf` and `signedAmount` keep it. A missing total return simply gets no percentage after it.

For the format I use two decimals with a literal percent sign, taken from the absolute value so that the sign appears only once. A very small loss, such as -0.01 on a cost of 1000.0, comes out as "(-0.00%)". I accept that, because the minus is still correct and the amount next to it shows the actual loss. `String.format` without an explicit locale follows the device's default locale, so the decimal separator is the one the user's locale expects.

The value text becomes longer, so a large amount with a percentage might wrap or be cut off on a narrow screen. I cannot settle that from the binding code, so the row should be looked at with a long value and a large font size. The file's header comment describes what the rows show, so it should mention the percentage and the case in which it is left out.

A test of the fragment should pin the total return text for a gain, a loss and a return of 0.0 on a positive cost, the last of which ends in "(+0.00%)". It should also cover a null cost, a cost of 0.0 and a null return, and check that no bracket appears in any of them. For today's return, one positive, one negative, one zero and one null value are enough to show that sharing the sign rule leaves that row's text unchanged.

@@ -4,6 +4,9 @@
  * hosting activity when the view is created, and each row is then filled by its own binder. Three
  * of the rows also show an info icon that opens a dialog with a title and detail text. If no
  * holding is available, the whole content area is hidden and no rows are filled.
+ *
+ * The total return row also shows the return as a percentage of the total cost, as long as the
+ * holding has both values and the cost is above zero.
  */
 package com.belsavik.mobilebenefits.investment.view.instrumentdetails.yourposition
 
@@ -101,11 +104,7 @@
     }
 
     private fun bindTodaysReturnRow(holding: Holding) {
-        val todaysReturn = holding.todaysReturn
-        // Zero counts as a gain, so 0.0 shows with "+"; the amount is formatted from its absolute
-        // value so the sign appears once, e.g. -12.5 gives "-" followed by the formatted 12.5.
-        val returnSign = if (todaysReturn != null && todaysReturn >= 0.0) "+" else "-"
-        val returnText = "$returnSign${CurrencyFormat.format(abs(todaysReturn ?: 0.0))}"
+        val returnText = signedAmount(holding.todaysReturn)
         with(binding.todaysReturn) {
             titleText.text = getString(R.string.instrumentdetailsyourposition_todaysreturn)
             valueText.text = returnText
@@ -116,15 +115,15 @@
     }
 
     private fun bindTotalReturnRow(holding: Holding) {
-        val totalReturn = holding.totalReturn
-        val returnSign = if (totalReturn != null && totalReturn >= 0.0) "+" else "-"
-        // Same sign rule as today's return, but this row has an info icon instead of a pill.
-        val returnText = "$returnSign${CurrencyFormat.format(abs(totalReturn ?: 0.0))}"
+        val amount = signedAmount(holding.totalReturn)
+        val percent = totalReturnPercent(holding)?.let { signedPercent(it) }
         val info = getString(R.string.instrumentdetailsyourposition_totalreturndetail)
         val title = getString(R.string.instrumentdetailsyourposition_totalreturntitle)
         with(binding.totalReturn) {
             titleText.text = getString(R.string.instrumentdetailsyourposition_totalreturn)
-            valueText.text = returnText
+            // This row has an info icon instead of a pill, so the percentage follows the amount in
+            // brackets, e.g. "(+5.00%)". Without a percentage the amount stands alone.
+            valueText.text = if (percent != null) "$amount ($percent)" else amount
             infoIcon.let {
                 it.setOnClickListener {
                     showInfoDialog(title, info)
@@ -146,4 +145,34 @@
             closeText = getString(R.string.instrumentdetailsyourposition_close),
         )
     }
+
+    // ── Return formatting ─────────────────────────────────────────────────────
+
+    /**
+     * The sign shown in front of a return. Zero counts as a gain, so 0.0 gives "+"; a missing
+     * value gives "-".
+     */
+    private fun signOf(value: Double?): String =
+        if (value != null && value >= 0.0) "+" else "-"
+
+    /**
+     * The amount is formatted from its absolute value so the sign appears once, e.g. -12.5 gives
+     * "-" followed by the formatted 12.5.
+     */
+    private fun signedAmount(amount: Double?): String =
+        "${signOf(amount)}${CurrencyFormat.format(abs(amount ?: 0.0))}"
+
+    /** Same sign rule as the amounts, with two decimal places, e.g. -6.25 gives "-6.25%". */
+    private fun signedPercent(percent: Double): String =
+        signOf(percent) + String.format("%.2f%%", abs(percent))
+
+    /**
+     * The total return as a percentage of the total cost, or null when either value is missing or
+     * the cost is not above zero, since there is then nothing meaningful to divide by.
+     */
+    private fun totalReturnPercent(holding: Holding): Double? {
+        val totalReturn = holding.totalReturn ?: return null
+        val totalCost = holding.totalCost ?: return null
+        return if (totalCost > 0.0) totalReturn / totalCost * 100.0 else null
+    }
 }
